The constructors of `NavHostContent` and `NavHostRestarter` are hard to read. Both spell out the same raw function types, for `transitions` and for the block they implement, and both pack several properties onto each line, so the commas inside those types blend with the commas between properties. Give each repeated function type a single definition, and make the property lists easy to scan. Constructor order, property types and behaviour must stay as they are for existing callers.

`NavHostContent` and `NavHostRestarter` each declare `transitions` as `(Any?, Any?) -> Any?`, and each implements `(Composer, Int) -> Unit`. Both types are therefore written out twice, and neither says what it stands for. The property lists make this worse. The first line of `NavHostContent` holds five properties, and the third of them is a function type with a comma of its own, so a reader has to match parentheses to see where one property ends and the next begins.

The neighbouring `typealias NavigatorConfig = Any` already shows how this code names a loose type, so I follow it with two more aliases: `RouteTransitions` for the transitions function and `ComposerBlock` for the type both classes implement. Kotlin expands an alias to its underlying type and allows a class to implement a function type through one. The `invoke` overrides therefore still match, and nobody has to wrap or convert a value.

I considered a common base class for the properties the two classes share, such as `key`, `navigator`, `screens`, `modifier`, `transitions` and `content`. It would not simplify much: each constructor would still have to accept all of those values and then pass them up, so the lists would stay and a super call would be added. A shared holder object would be shorter, but it would change the constructors. `NavHostRestarter` is built positionally in the `ComposeUtils` code, with `key` first and `changed` last, and that call has to keep compiling.

The aliases alone leave the packed lines in place, so I also put each property on its own line in these two constructors. The order is the part to be careful with. In `NavHostContent`, `navigating`, `focusManager` and `lastFocus` are all `Any?`, so swapping two of them would still compile and would quietly hand the wrong object to a positional caller. I keep all twelve properties there, and all eight in `NavHostRestarter`, in exactly their present order.

Two examples show that nothing changes for callers. A lambda such as `{ a, b -> null }` passed as `transitions` is accepted today as `(Any?, Any?) -> Any?`, and it is accepted afterwards as `RouteTransitions`, which is the same type. A `NavHostRestarter` created with `changed` equal to 6 calls `ComposeUtils.SelectField` with `changed or 1`, which is 7, and it does so before and after because the body of `invoke` is untouched. An instance can also still be stored wherever a `(Composer, Int) -> Unit` is expected.

The compiler checks most of this, since a wrong alias would break either an override or a constructor call. What it cannot catch is a swap among the `Any?` properties. A useful test would build `NavHostContent` positionally with distinct objects for `navigating`, `focusManager` and `lastFocus`, and assert that each property returns its own object. The new alias names are public in the `navhost` package, like `NavigatorConfig`, so it still has to be checked that no other file in that package declares `RouteTransitions` or `ComposerBlock`.

@@ -17,6 +17,12 @@
 
 typealias NavigatorConfig = Any
 
+/** The transitions function a route is hosted with. */
+typealias RouteTransitions = (Any?, Any?) -> Any?
+
+/** A block of composition, called with the composer and an Int of flags. */
+typealias ComposerBlock = (Composer, Int) -> Unit
+
 /** Back callbacks of the screen, newest last; each answers whether it handled the back press. */
 class BackStack {
     val callbacks: MutableList<() -> Any?> = ArrayList()
@@ -33,19 +39,34 @@
 
 /** The hosted route: its content in a box holding the route's focus requester. */
 class NavHostContent(
-    val modifier: Modifier, val isTopLevel: Boolean, val transitions: (Any?, Any?) -> Any?, val dirty: Int, val key: String,
-    val navigator: NavigatorConfig, val focusRequester: FocusRequester, val navigating: Any?, val content: ComposableLambda,
-    val focusManager: Any?, val screens: ScreenFactory, val lastFocus: Any?,
-) : (Composer, Int) -> Unit {
+    val modifier: Modifier,
+    val isTopLevel: Boolean,
+    val transitions: RouteTransitions,
+    val dirty: Int,
+    val key: String,
+    val navigator: NavigatorConfig,
+    val focusRequester: FocusRequester,
+    val navigating: Any?,
+    val content: ComposableLambda,
+    val focusManager: Any?,
+    val screens: ScreenFactory,
+    val lastFocus: Any?,
+) : ComposerBlock {
     override fun invoke(composer: Composer, changed: Int) = composeIn(composer) {
         Box(modifier.focusRequester(focusRequester)) { content(currentComposer, 0) }
     }
 }
 
 class NavHostRestarter(
-    val key: String, val navigator: NavigatorConfig, val screens: ScreenFactory, val backPolicy: BackPolicy, val modifier: Modifier,
-    val transitions: (Any?, Any?) -> Any?, val content: ComposableLambda, val changed: Int,
-) : (Composer, Int) -> Unit {
+    val key: String,
+    val navigator: NavigatorConfig,
+    val screens: ScreenFactory,
+    val backPolicy: BackPolicy,
+    val modifier: Modifier,
+    val transitions: RouteTransitions,
+    val content: ComposableLambda,
+    val changed: Int,
+) : ComposerBlock {
     override fun invoke(composer: Composer, force: Int) =
         ComposeUtils.SelectField(key, navigator, screens, backPolicy, modifier, transitions, content, composer, changed or 1)
 }
